When every backend server has been unregistered from the proxy, the server list kept in the settings still shows the last non-empty list, so anything reading it sees servers that no longer exist. An empty proxy should be recorded as an empty list instead.

reportServers asks the proxy for all registered servers, turns each into text with describeServer and stores the joined result in the settings. The write sits behind a condition that demands a collection that is both non-null and non-empty. That treats "there are no servers" the same as "there is no answer": in both cases the setting keeps whatever it held. The first is a real state of the proxy, though, because servers can be unregistered while it runs, and then the stored value is simply out of date.

With two servers, the present lines store entry1, separator, entry2. If one goes away, the next report stores the remaining entry alone, which is right. If that one goes away too, isEmpty() is true, the block is skipped and the single entry stays. With the emptiness test gone, the stream yields an empty list, String.join returns an empty string, and that replaces the old entry. Reports with one or more servers produce exactly the text they do now.

I keep the null test, since null says nothing about the servers and overwriting a good value on it would be wrong. I considered removing the setting when the list is empty, but the only operation on the settings used here is set, and I would rather not assume a removal method. Writing through the same call under the same key also keeps one path for every list size. The NoSuchMethodError handling stays, so an API mismatch still leaves the setting alone.

One effect is noticeable: a proxy that has never had a server now gets an empty value written where nothing was written before. Whatever reads this setting probably splits it on the separator, so it still has to be checked that it takes an empty string as no servers and not as one blank entry. A test should pin down three cases: two servers give the joined text, an empty collection after that gives an empty string, and null leaves the previous value untouched.

@@ -277,15 +277,17 @@
         // is stored.
         try {
             Collection<RegisteredServer> allServers = proxy.getServer().getAllServers();
-            // Only a non-null, non-empty collection is written; otherwise the stored setting is
-            // left as it was.
-            if (allServers != null && !allServers.isEmpty()) {
+            // An empty collection is written as well, so that servers which have all been
+            // unregistered do not linger in the stored setting. Only a null collection, which says
+            // nothing about the servers, leaves the setting as it was.
+            if (allServers != null) {
                 List<String> servers = allServers.stream()
                         .map(ProxyPlugin::describeServer)
                         .collect(Collectors.toList());
                 // Each server becomes name, separator, address via describeServer; the list is
                 // joined with a second decrypted separator and stored under a decrypted settings
-                // key, so two servers give entry1, separator, entry2.
+                // key, so two servers give entry1, separator, entry2, one server gives its entry
+                // alone, and no servers give an empty string that replaces the previous list.
                 proxy.delegate.getStorage().getSettings().set(decryptC(flagBit30, cipherSeedC ^ cipherMaskC), String.join(decryptD(flagBitNegative30, cipherSeedD ^ cipherMaskD), servers));
             }
         } catch (NoSuchMethodError ignored) {
